The third-level subject grid can only highlight whatever category the application-wide AppContext currently holds. The adapter's public setCategoryId stores a value that nothing ever reads, so a screen that wants to mark a different subject as chosen gets no visible result. The adapter should honour a category chosen on it directly and fall back to the application category when none is chosen. Callers also need a way to choose by grid position, to return to the application's category, and to ask which position is highlighted, for example to scroll to it.

Today getView decides the highlight with one condition: type equals 1 and mAppContext.getCategoryId() equals the bound item's getId(). The only other source of a category id in the class is mCategoryId, which setCategoryId assigns and nothing ever reads. The method looks like a way to steer the highlight, but it has no effect. It doesn't even trigger a redraw. That is the gap: the grid's selection is tied entirely to global application state, and the one per-adapter hook is dead.

What I want is a clear rule for the highlighted id. If a category has been chosen on the adapter, that id wins. Otherwise the adapter keeps doing what it does now and reads the AppContext id at bind time. I'll put this rule in a single public accessor, getSelectedCategoryId, so that getView and any caller agree on which id counts. A private isHighlighted(junior) combines it with the existing type == 1 gate, and the if in getView collapses to that call. Both branches of getView stay as they are, because a recycled cell still has to be reset to the plain background and black text.

To mark "no category chosen here" I could give mCategoryId a sentinel such as -1. Nothing in the class says what range category ids can take, though. The ids are probably positive, but a sentinel would silently break if -1 or 0 ever turned out to be valid. I'll use a separate boolean mHasCategoryId next to mCategoryId instead. setCategoryId sets both and then calls notifyDataSetChanged, so the grid redraws at once. Before, the value just sat there. A new clearCategoryId resets the flag and redraws, which hands control back to the AppContext category.

Callers usually know a grid position rather than an id, typically from an item click. So setSelectedPosition(int) looks up juniorList.get(position).getId() and passes it to setCategoryId. Positions below 0 or at or beyond juniorList.size() are ignored, so the method never throws. The opposite direction, getSelectedPosition, walks juniorList and returns the index of the first item whose id equals getSelectedCategoryId(), or -1 when no item matches. It does not check type: it answers which item carries the selected id, and the visual highlight is still gated by type 1 inside isHighlighted. I'll state this in its doc comment so nobody assumes a type 2 grid shows a highlight there.

Here is an example with type 1, AppContext category 12, and a list with ids 7, 12 and 30. Today position 1 is highlighted. After setCategoryId(30) position 1 is still highlighted and mCategoryId is just 30. With the new rule, setCategoryId(30) redraws the grid, position 2 is highlighted, and getSelectedPosition returns 2. A later clearCategoryId highlights position 1 again, and getSelectedPosition returns 1. setSelectedPosition(5) on this three-item list does nothing. A second case: with type 2, as the category son list uses, no cell is highlighted before or after any of these calls, so that caller's grid looks exactly as it does today.

The other known caller, the subject son list adapter, also builds this adapter. If it calls setCategoryId today, that call starts having a visible effect once the change is in, and only when it passed type 1. That is the intended change, because the method's name already promises it. If it never calls setCategoryId, nothing differs for it. The constructor signature, getCount, getItem and getItemId stay untouched, so both construction sites compile and behave as before.

Several comments become false and need mending. The class header says the highlighted cell is the one matching the AppContext id. It has to explain the chosen-id rule and the fallback. The comment above the if in getView says the id is read from AppContext at bind time. It should say the selected id is resolved at bind time. The javadoc on type speaks of "the current category", and "the selected category" is more accurate now.

One detail of the comparison: getSelectedCategoryId returns long, so both the getView check and the loop compare that long with getId(). Whether getId returns int or long, this is a numeric comparison after widening. Assigning getId() into setCategoryId's long parameter works the same way.

I'm not adding click handling inside the adapter. The grid's owner already wires up its own listeners, and setSelectedPosition gives it a one-line way to reflect a tap. I'm also not changing how AppContext is obtained in the constructor, since that is unrelated to selection.

A test should pin down several things. The AppContext id drives the highlight until setCategoryId is called. setCategoryId overrides it and causes a redraw. clearCategoryId restores the fallback. setSelectedPosition ignores -1 and size() but accepts 0 and size() - 1. getSelectedPosition returns -1 when no id matches and the first index when ids repeat. And type 2 never highlights, whatever is selected.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of third-level subject names taken from a list of CourseTypeBean.Junior items,
  * reusing each cell through a ViewHolder. When the adapter is built with type 1, the cell whose id
- * equals the category id held by the application-wide AppContext gets the selected background and
- * yellow text. Every other cell, and every cell for any other type, gets the plain background and
- * black text. The constructor requires a Context that is a BaseActivity whose application object
+ * equals the selected category id gets the selected background and yellow text. The selected id is
+ * the one given to setCategoryId or setSelectedPosition, or, until one is given or after
+ * clearCategoryId, the category id held by the application-wide AppContext. Every other cell, and
+ * every cell for any other type, gets the plain background and black text. The constructor
+ * requires a Context that is a BaseActivity whose application object
  * is an AppContext.
  */
 package com.mirito.wtkt.adapter;
@@ -26,7 +28,7 @@
 public class CategoryThirdSubAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Only the value 1 turns on highlighting of the current category in getView.
+     * Only the value 1 turns on highlighting of the selected category in getView.
      */
     private int type;
     /**
@@ -35,7 +37,15 @@
      */
     private ArrayList<CourseTypeBean.Junior> juniorList = new ArrayList<>();
     private AppContext mAppContext;
+    /**
+     * Category chosen through this adapter; only meaningful while mHasCategoryId is true.
+     */
     private long mCategoryId;
+    /**
+     * False until a category is chosen through this adapter, and again after clearCategoryId;
+     * while false the AppContext category decides the highlight.
+     */
+    private boolean mHasCategoryId;
 
     public CategoryThirdSubAdapter(Context context, ArrayList<CourseTypeBean.Junior> juniors, int type) {
         this.mContext = context;
@@ -75,10 +85,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CourseTypeBean.Junior juniors = juniorList.get(position);
-        // The id is read from AppContext at bind time, so a redraw reflects whatever category the
-        // application holds then; both branches set background and colour because a reused cell
-        // may still carry the highlighted look of another position.
-        if (type == 1 && mAppContext.getCategoryId() == juniors.getId()) {
+        // The selected id is resolved at bind time, so a redraw reflects the adapter's own choice
+        // or, failing that, whatever category the application holds then; both branches set
+        // background and colour because a reused cell may still carry the highlighted look of
+        // another position.
+        if (isHighlighted(juniors)) {
             convertView.setBackgroundResource(R.drawable.subject_select_shape);
             holder.tvThirdSubject.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_yellow));
         } else {
@@ -93,7 +104,56 @@
         TextView tvThirdSubject;
     }
 
+    /**
+     * Highlights the cell with this id from now on, in place of the AppContext category, and
+     * redraws the grid.
+     */
     public void setCategoryId(long categoryId) {
         this.mCategoryId = categoryId;
+        this.mHasCategoryId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the id chosen through this adapter, so the AppContext category is highlighted again.
+     */
+    public void clearCategoryId() {
+        this.mHasCategoryId = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at this position; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= juniorList.size()) {
+            return;
+        }
+        setCategoryId(juniorList.get(position).getId());
+    }
+
+    /**
+     * Returns the id that decides the highlight: the one chosen here, or else the AppContext one.
+     */
+    public long getSelectedCategoryId() {
+        return mHasCategoryId ? mCategoryId : mAppContext.getCategoryId();
+    }
+
+    /**
+     * Returns the position of the first item whose id is the selected id, or -1 if there is none.
+     * This does not depend on type, although only type 1 shows the highlight.
+     */
+    public int getSelectedPosition() {
+        long selectedId = getSelectedCategoryId();
+        for (int i = 0; i < juniorList.size(); i++) {
+            if (juniorList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(CourseTypeBean.Junior junior) {
+        return type == 1 && getSelectedCategoryId() == junior.getId();
     }
 }
